Sharing a spot whose first photo has no path sends an empty thumbnail, or crashes if the path is null, even when the trip has a cover. Such a share should use the trip cover, or the default share picture when there is no cover either.

The image choice for a spot starts from the trip cover and then lets the first entry of the detail list overwrite it, checking only that the list has an entry. Whether that entry actually carries a photo is never asked, so an empty `getPhoto()` wipes out a usable cover. After that, both the local and the remote branch set `hasImage` to true, so the flag says an image was found whatever `cover` holds. The default picture sits behind `if (!hasImage)`, and a spot share therefore never gets it.

Take a first photo of "" and a trip cover of "/sdcard/trip.jpg" that exists on disk. Today `cover` becomes "", `new File("").exists()` is false, and `setThumbUrl("")` is called with `hasImage` true. With the new lines `cover` stays "/sdcard/trip.jpg" and goes to `setImageUrl`. If both values are "", today's result is the same empty thumbnail, whereas afterwards `hasImage` is false, neither setter is called and the default picture is used. If the photo is null, `new File(cover)` throws a NullPointerException today; afterwards it is handled just like the empty string.

I considered searching the later details for a photo, but the present rule is that only the first detail competes with the trip cover, and falling back to the cover keeps that rule. I also prefer deriving `hasImage` from `cover` once, ahead of the file check, over setting it in each branch: the flag then cannot disagree with the value being sent. A non-empty path that is missing on disk still counts as a remote address and goes out as the thumbnail.

The comment above the default picture should say when that case arises for a spot, since it now really can. Tests should pin down an empty and a null first photo with a usable cover, both values empty, and a normal first photo still winning over the cover. The spot screen calls `share` with the same four arguments and needs no change.

@@ -59,18 +59,20 @@
         if (spotList != null) {
             String cover = tripNew.getCoverImage();
             List<SpotDetail> list = spotList.getDetailList();
-            // The first detail photo, when present, replaces the trip cover.
+            // The first detail photo, when it is not empty, replaces the trip cover.
             if (list != null && list.size() > 0) {
-                cover = list.get(0).getPhoto();
-            }
-            // A path that exists on disk is sent as the full image; anything else is treated as a
-            // remote address and sent only as the thumbnail. Both branches count as having an
-            // image.
-            if (new File(cover).exists()) { // 本地分享
-                hasImage = true;
+                String photo = list.get(0).getPhoto();
+                if (!TextUtils.isEmpty(photo)) {
+                    cover = photo;
+                }
+            }
+            // With no cover at all, hasImage is false and dispatchShare attaches the default
+            // bitmap. Otherwise a path that exists on disk is sent as the full image, and anything
+            // else is treated as a remote address and sent only as the thumbnail.
+            hasImage = !TextUtils.isEmpty(cover);
+            if (hasImage && new File(cover).exists()) { // 本地分享
                 builder.setImageUrl(cover);
-            } else { // 云端分享
-                hasImage = true;
+            } else if (hasImage) { // 云端分享
                 builder.setThumbUrl(cover);
             }
         }
@@ -164,7 +166,8 @@
             url = UrlUtils.appendParam(url, "btid", "" + btid);
         }
 
-        // Only reached when share found no cover, so a bitmap is always attached.
+        // True for a spot when both its first photo and the trip cover are empty. The default
+        // bitmap then takes their place, so the share still carries an image.
         if (!hasImage) {
             // 默认图
             final Resources resources = CrashApplication.getInstance().getResources();
